The privacy dialog accepts a waiting time through setTime and an on/off switch through setTimeStatus, but neither has any effect: the confirm button can be tapped as soon as the dialog opens. A caller who wants people to have a moment with the notice before agreeing gets no such moment, and no hint why. Make the wait real. Confirm should stay unavailable for the given number of seconds, show how many are left, then return to its normal text and work as usual. Dialogs with no time set, or with the switch off, must behave as today.

The dialog has an int field time and a boolean timeStatus that starts as true, and setTime simply stores its argument. Where the confirm button is wired up, it receives a click listener and nothing else, so the stored number never reaches the one control it could sensibly govern. A caller can ask for a wait, the request is accepted silently, and the button is live from the first frame.

The names leave some room for interpretation, so I have to settle what they mean. I read time as whole seconds, because it is an int on a notice that people read, and timeStatus as the switch for whether the wait applies. Since the switch already defaults to true, calling setTime alone is enough to get the wait, and passing false to setTimeStatus turns it off without losing the number. I write both meanings down next to the fields, and put the unit on the setter, since that is where a caller looks.

The unset case matters most for compatibility. An int field starts at 0, so a guard that returns when time is zero or negative, or when timeStatus is false, leaves the button completely alone. The login screen sets a title, a content text and a listener on this dialog, and as far as I know no time, so it should keep an immediately usable confirm button with its usual text.

For the wait itself I disable the button rather than testing a flag inside the click listener. A disabled view does not deliver taps to its listener, and the platform also reports it as unavailable to accessibility services, which a silently ignored tap would not achieve. It also means the listener logic stays as it is, including the rule that confirm leaves the dialog open when no listener is set. Cancel is not involved, so somebody who does not want to agree never has to wait.

A disabled button with no explanation would look broken, so the seconds left go behind the button's own text in brackets. I keep the original text and put it back at the end, which avoids inventing a new label and keeps any translation intact. The confirm view is probably a Button or a TextView, but the click wiring only needs a View, so the helper takes a View and touches the text only if it really is a TextView. Any other kind of view would still be held back and released, just without the number.

CountDownTimer fits this well: it runs its callbacks on the thread that created it, here the main thread, and has a clear finish callback. One detail needs care. Some platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the label standing on 2 for the final two seconds. I tick every 200 milliseconds instead and compute the number from the time remaining, so a skipped final tick costs nothing the user would notice.

Take setTime(3). Under the present lines the value 3 is stored and confirm is enabled at once. Under the new lines the duration is 3000 milliseconds and the button starts disabled. A first tick with 2990 milliseconds left gives (2990 + 999) / 1000, which is 3, and a tick with 1990 left gives 2. Rounding up is deliberate, as plain division would show 2 almost immediately and 0 during the last second. When the timer finishes, the original text returns and the button is enabled. With setTime(5) and setTimeStatus(false), the helper returns early and nothing on the button changes.

The timer also has to end with the view. If the user cancels after one second, the remaining ticks would keep writing to a button that no longer belongs to a live screen, and the timer would hold on to that view until it ran out. So I keep the timer in a field and cancel it in onDestroyView. If the same dialog object is shown again, its new view starts a full wait again, which seems right for a notice that is being presented afresh.

I considered letting setTime restart a running wait, but that would raise questions about which text to restore and whether an already enabled button should lock again. Reading the value once while the view is being created is simpler and predictable, so the setter's comment says it must be called before the dialog is shown.

A test should pin down four things. With no time set, confirm is enabled and its text untouched. With a time of 3, it starts disabled, a tap does not call onAgree, and after three seconds it is enabled with the original text and a tap does call it. With the switch off, the time is ignored. Finally, closing the dialog halfway through leaves no further changes to the button.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -52,9 +53,22 @@
     private int mBtnStartColor = -1;
     private int mBtnEndColor = -1;
 
+    /**
+     * How often the countdown refreshes, in milliseconds. Well below one second, because some
+     * platform versions skip the last tick when less than one interval is left.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 200L;
+
+    /**
+     * Seconds before confirm can be tapped, 0 for no wait.
+     */
     private int time;
 
+    /**
+     * Whether the wait set in time is applied.
+     */
     private boolean timeStatus = true;
+    private CountDownTimer mCountDownTimer;
     private SpannableStringBuilder spannable;
 
 
@@ -91,6 +105,7 @@
 
         tvTipsContent = mBinding.tvTipsContent;
 
+        startCountDown(mBinding.btnTipsConfirm);
         mBinding.btnTipsConfirm.setOnClickListener(v -> {
 
             // Without a listener, confirm leaves the dialog open.
@@ -129,6 +144,46 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the confirm button until the wait is over and shows the seconds left behind its text.
+     */
+    private void startCountDown(final View confirm) {
+        if (!timeStatus || time <= 0) {
+            return;
+        }
+        final TextView label = confirm instanceof TextView ? (TextView) confirm : null;
+        final CharSequence confirmText = label != null ? label.getText() : null;
+        confirm.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(time * 1000L, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    // Rounded up, so that the last second shows 1 and not 0.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    label.setText(confirmText + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    label.setText(confirmText);
+                }
+                confirm.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
     public interface PrivacyAgreeListener {
         void onAgree();
     }
@@ -144,6 +199,9 @@
         this.title = contentText;
     }
 
+    /**
+     * Sets how many seconds confirm stays disabled. Call it before the dialog is shown.
+     */
     public void setTime(int time) {
         this.time = time;
     }
